When a region change fails, the confirm button usually just stops loading and the user is told nothing. Only a success that carries no profile shows "Please try again". A state that is neither idle nor success, and an IllegalArgumentException while a success is handled, both end silently, so the user cannot tell a failed change from one that never started.

Show the same "Please try again" message in those cases too. It must not appear when no request was under way, when the fragment has no view, or when the region has already been passed on to be saved.

RegionSelectionCollector.emit sorts states into three groups. RegionSelectionIdle turns loading on, despite its name, so in this class it marks a request under way. RegionSelectionSuccess goes on to tracking and profile handling. Every other state only calls setLoading(false), if the view exists, and returns. The user sees the indicator stop on the same screen with no explanation.

The success path has a similar gap. A null updateResponse clears loading and shows the "Please try again" toast, so the wording already exists. The catch block for IllegalArgumentException clears loading and logs through Timber, but the log does not reach the user. I want the existing message in both silent places, not a second text.

I cannot simply show the toast for every state that is neither idle nor success. The flow is probably a state flow that replays its current value to a new collector, and that value may be an initial state or an old failure. A toast on opening the screen would then be wrong. What separates a failure from such a leftover is whether this collector has seen an idle state first, so it has to remember that. I add a private boolean, awaitingResult, which is false at construction, becomes true on RegionSelectionIdle, and is read and reset by the next state of any other kind.

The reset happens before the success check, not only in the failure branch. A success also answers the request, and the header comment says that a success may go on to start a payment setup intent. If the flag survived a success, a later reset of the flow would look like a failed region change. Tying the flag to the button's loading indicator would have that weakness as well, because loading and waiting for the region answer need not end together.

Take the sequence idle, then some state that is neither idle nor success, with the view present. Today the first calls setLoading(true), the second calls setLoading(false), and no message appears. With the new lines the first also sets awaitingResult to true, the second copies that true into wasAwaiting, resets the field, clears loading and shows "Please try again". If the second state arrives alone, wasAwaiting is false and the result is what it is today: setLoading(false) and no toast.

The catch block needs more care. The try block calls updateRegion and then navigate, and navigate can throw IllegalArgumentException when the action cannot be found from the current destination. By then the region has already been passed to updateRegion, so asking for a retry would mislead. I therefore keep a local regionSaved, false before the try and true right after updateRegion returns, and the catch shows the message only while it is false. If updateRegion itself throws, the user is asked to retry; if navigate throws, loading is cleared and the exception is logged as now. Here regionSaved means only that updateRegion returned normally; whether it finishes its work in the background is something I would still check.

Both new messages sit inside the existing fragment.view != null checks. Without a view there is no screen to retry from, and with one the fragment is attached, so requireContext() is safe. The null-profile case keeps its present behaviour, with the toast outside the view check, because nothing in this need calls for altering it. All three cases go through one small private function, showRetryMessage, so the text and duration cannot drift apart.

The constructor keeps its single fragment parameter, so collecting regionSelectionState with RegionSelectionCollector(fragment) works unchanged. Each such collector starts with awaitingResult false. If collection restarts between the idle state and the failure, the new collector clears loading but shows no message. I accept that, since the alternative is keeping the flag outside the collector and risking a repeated toast for an old failure. It also remains to be checked that no state outside idle and success is used for a deliberate cancellation, because after an idle state that would now show the message.

A test should pin down the order of states. Idle followed by a failure state shows one toast, a second failure state directly after it shows none, and a failure state with no idle before it shows none. Idle, success and then a failure state should add no toast for the last one. For the catch block, an IllegalArgumentException from updateRegion should show the message and one from navigate should not, with loading cleared in both. A failure with no view should show nothing.

@@ -2,7 +2,8 @@
  * Reacts to each region selection state by toggling the confirm button's loading indicator. On
  * success it either starts a payment setup intent for a temporary country or saves the region and
  * navigates away. The binding is touched only while the fragment still has a view, because the
- * state can arrive after the view is gone.
+ * state can arrive after the view is gone. When a request ends before the region is passed on to
+ * be saved, the user is asked to try again.
  */
 package com.selrania.views.home.settings.preferences
 
@@ -19,18 +20,33 @@
 class RegionSelectionCollector(private val fragment: ChangeCountryWarningFragment) :
     FlowCollector<UserTypeViewModel.RegionSelectionState> {
 
+    // True from an idle state until the next state of another kind. It tells a request that failed
+    // apart from a state that was already there when collecting began.
+    private var awaitingResult = false
+
     override suspend fun emit(value: UserTypeViewModel.RegionSelectionState) {
         // An idle state turns loading on and stops here.
         if (value is RegionSelectionIdle) {
+            awaitingResult = true
             if (fragment.view != null) {
                 fragment.binding.confirmButton.setLoading(true)
             }
             return
         }
-        // Every state other than idle or success clears loading and ends handling.
+
+        // Any other state answers the pending request, a success included, so a state that follows
+        // a success is not taken for a failed request.
+        val wasAwaiting = awaitingResult
+        awaitingResult = false
+
+        // Every state other than idle or success clears loading and ends handling. If a request
+        // was pending, it has failed and the user is asked to try again.
         if (value !is RegionSelectionSuccess) {
             if (fragment.view != null) {
                 fragment.binding.confirmButton.setLoading(false)
+                if (wasAwaiting) {
+                    showRetryMessage()
+                }
             }
             return
         }
@@ -39,13 +55,16 @@
         // profile is still counted.
         Analytics.Event.CHANGE_COUNTRY_CODE.track()
         Timber.d("Region Selection Successful")
+        // Stays false until updateRegion has returned, so the catch block below knows whether a
+        // retry makes sense.
+        var regionSaved = false
         try {
             val profile = value.updateResponse
             if (profile == null) {
                 if (fragment.view != null) {
                     fragment.binding.confirmButton.setLoading(false)
                 }
-                Toast.makeText(fragment.requireContext(), "Please try again", Toast.LENGTH_SHORT).show()
+                showRetryMessage()
                 return
             }
 
@@ -70,12 +89,23 @@
             }
             // The saved code comes from regionData, not from the profile.
             fragment.userTypeViewModel.updateRegion(value.regionData.countryCode())
+            regionSaved = true
             androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigate(R.id.to_exit_no_payment_change, androidx.core.os.bundleOf(), null, null)
         } catch (e: IllegalArgumentException) {
             if (fragment.view != null) {
                 fragment.binding.confirmButton.setLoading(false)
+                // Once the region is saved only the navigation can have failed, and asking for
+                // another try would be misleading.
+                if (!regionSaved) {
+                    showRetryMessage()
+                }
             }
             Timber.e(e)
         }
     }
+
+    // Needs an attached fragment, because the toast is built from its context.
+    private fun showRetryMessage() {
+        Toast.makeText(fragment.requireContext(), "Please try again", Toast.LENGTH_SHORT).show()
+    }
 }
